A decoded high-score row throws away which properties the input actually carried. Once the constructor has filled the gaps, a points of 0, a false gold flag or an empty moveLabel looks the same whether the server sent it or it was defaulted. The only exception is photo, whose default is null. Screens that want to tell "not sent" from "sent as zero or empty" have no way to ask. The row should keep the presence information it is built from and let callers query it. Equality, hashing and the text form should stay exactly as they are.

The constructor receives `seen`, a bitmask of the properties present in the decoded input. It checks bit 1 for the required rank and then reads one bit per remaining property, from 2 for name up to 8192 for pointsLabel, to choose between the passed value and a default. After that the mask is dropped. None of the fourteen final fields records it, so by the time a row reaches a screen, the path each property took through the constructor is gone.

For most properties this matters, because the defaults are ordinary values. points and apps default to 0, the four flags to false, and name, initial, move and the three labels to the empty string. A row decoded from input that left out points has points 0, exactly like a row whose input said points was 0. photo is the only property whose absence shows, because its default is null. The gap is real. A screen that wants to show a dash for "no score reported" rather than "0" cannot do it today. The same goes for falling back when appsLabel was never sent rather than deliberately blank.

The fix is to keep the mask and expose it. I store `seen` in a private final int, `present`, and add two queries. `presentProperties()` returns the whole mask. `wasPresent(int)` answers whether every property in a given mask was present. To keep callers from writing bare 16 or 4096, I also add a public constant for each bit, FIELD_RANK through FIELD_POINTS_LABEL, plus ALL_PROPERTIES for the union of the fourteen bits. The constructor then reads its bits through the same constants, so the values callers query and the values the constructor tests cannot drift apart.

One alternative the code itself suggests is a nullable or boxed type per property, so that null means absent, as photo already works. That would change the field types other code reads directly. The screens read `hsRow.mine`, `hsRow.gold`, `hsRow.hidden`, `hsRow.name` and the label strings as primitives and plain strings, and the serializer compares `hsRow.points != 0` and `hsRow.move` against "". All of that would break or change meaning. Keeping the mask beside the unchanged fields leaves every existing read as it is.

Another option is a boolean per property, fourteen more fields. That is a lot of state for what is already one int, and it adds nothing a mask query cannot answer. A single int also lets a caller ask about several properties at once, for example `wasPresent(FIELD_POINTS | FIELD_POINTS_LABEL)`.

I mask the stored value with ALL_PROPERTIES, which is 16383, the sum of the fourteen bits. The constructor only looks at those bits, and a stray higher bit in `seen` should not make `presentProperties()` report a property that does not exist. FIELD_RANK is always set in the stored mask. The assignment sits after the missing-field branch, and that branch ends in a throw, so a row that exists has had bit 1 set. The throw path also leaves the final field unassigned only on a path that never completes, so the field is definitely assigned wherever construction succeeds. The call to `throwMissingFieldException` keeps passing `seen` and a required mask of value 1. I only spell that 1 as FIELD_RANK, so the reported error is unchanged.

For `wasPresent`, a mask of 0 needs a decision. Read literally, "all of no properties were present" is vacuously true. That is almost certainly a caller mistake, though, for instance a constant that evaluated to 0. I return false for it and say so in the comment. Bits outside the fourteen return false naturally, because the stored mask never contains them.

Equality and hashing deliberately ignore the new mask. equals and hashCode walk the fourteen properties, and a row is a value. Two rows with identical contents should stay equal even if one arrived with an explicit 0 and the other with a defaulted 0. Adding the mask would also change the hash of every row and could break set or map lookups that work now. The text form stays the same too, since any logs rest on its exact layout. I note in equals that the mask is left out on purpose, and the class header says the mask takes no part in equality, hashing or the text form.

Now a concrete case. Take seen = 19, which is 1 | 2 | 16, with rank 3, name "Ann" and points 0. Today the row has rank 3, name "Ann", points 0, apps 0, photo null, the flags false and the strings empty, and nothing more can be learned from it. Under the new lines the field values are identical. `presentProperties()` returns 19, `wasPresent(FIELD_POINTS)` is true and `wasPresent(FIELD_APPS)` is false. Compare seen = 3 with the same arguments. Its field values match the first row's, so equals is true and the hashes match, but `wasPresent(FIELD_POINTS)` is false. That is exactly the distinction screens currently lack.

A second case checks the masking. With seen = 16384 | 1, which is 16385, the constructor still builds a row with only rank taken from input. `presentProperties()` returns 1, not 16385, and `wasPresent(16384)` is false. `wasPresent(0)` is false for every row.

Beyond the constructor and the new accessors, I update comments the change would otherwise make false or incomplete. The class header says every absent property is filled with a default, and now also says the presence mask is kept. The constructor comment about bits running from 2 to 8192 now names the constants alongside those values. The photo comment stays, since null is still its default and equals and hashCode still handle it. The serializer builds rows through the same fifteen-argument constructor and is untouched. Its default-skipping encode logic keeps working because the field values it reads are the same. Whether it should later use the mask to re-emit explicit zeros is a separate question.

A test should build rows with a few masks and pin down several things. Field values and defaults must match today's for seen = 19 and seen = 1. `presentProperties()` must return the input mask restricted to 16383. `wasPresent` must be true for single and combined bits that were set, false when any bit in the query is missing, and false for 0. Rows differing only in their mask must be equal with equal hashes and identical toString output. A missing rank must still raise the missing-field error.

@@ -2,8 +2,10 @@
  * Immutable row of fourteen properties, a required rank plus name, photo, counts, flags and
  * display labels, built from decoded values and a bitmask of which properties were present. The
  * constructor rejects input without rank, reporting it against the HsRowSerializer descriptor, and
- * fills every other absent property with a default. Equality, hashing and the text form all walk
- * the fourteen properties in declaration order.
+ * fills every other absent property with a default. The mask of properties that were present is
+ * kept, so callers can tell a defaulted value from one the input really carried; it takes no part
+ * in equality, hashing or the text form. Equality, hashing and the text form all walk the fourteen
+ * properties in declaration order.
  */
 package app.net.model;
 
@@ -29,55 +31,91 @@
     public final String appsLabel;
     public final String pointsLabel;
 
+    // Presence bits, one per property in declaration order; the constructor reads seen with these
+    public static final int FIELD_RANK = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_INITIAL = 4;
+    public static final int FIELD_PHOTO = 8;
+    public static final int FIELD_POINTS = 16;
+    public static final int FIELD_APPS = 32;
+    public static final int FIELD_GOLD = 64;
+    public static final int FIELD_VERIFIED = 128;
+    public static final int FIELD_HIDDEN = 256;
+    public static final int FIELD_MINE = 512;
+    public static final int FIELD_MOVE = 1024;
+    public static final int FIELD_MOVE_LABEL = 2048;
+    public static final int FIELD_APPS_LABEL = 4096;
+    public static final int FIELD_POINTS_LABEL = 8192;
+    public static final int ALL_PROPERTIES = 16383;
+
+    // Properties present in the decoded input, limited to the fourteen bits above
+    private final int present;
+
     // Each bit of seen marks a property that was present in the decoded input; rank is required
     public HsRow(int seen, int rank, String name, String initial, String photo, int points, int apps, boolean gold, boolean verified, boolean hidden, boolean mine, String move, String moveLabel, String appsLabel, String pointsLabel) {
         // With bit 1 clear, throwMissingFieldException raises the missing-field error built from
         // seen, the required mask 1 and the HsRowSerializer descriptor; the throw null after it
         // only ends the branch, so rank is assigned solely on the path past it.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, HsRowSerializer.INSTANCE.getDescriptor());
+        if (FIELD_RANK != (seen & FIELD_RANK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, FIELD_RANK, HsRowSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.rank = rank;
-        // Remaining bits run upward in declaration order, from 2 for name to 8192 for pointsLabel;
-        // seen = 1 | 2 | 16 = 19 keeps rank, name and points, leaving initial, move and the labels
-        // empty, photo null, apps 0 and all four flags false.
-        if ((seen & 2) == 0) this.name = "";
+        // Bits outside the fourteen properties are dropped; FIELD_RANK is always set here.
+        this.present = seen & ALL_PROPERTIES;
+        // Remaining bits run upward in declaration order, from FIELD_NAME (2) to
+        // FIELD_POINTS_LABEL (8192); seen = 1 | 2 | 16 = 19 keeps rank, name and points, leaving
+        // initial, move and the labels empty, photo null, apps 0 and all four flags false.
+        if ((seen & FIELD_NAME) == 0) this.name = "";
         else this.name = name;
-        if ((seen & 4) == 0) this.initial = "";
+        if ((seen & FIELD_INITIAL) == 0) this.initial = "";
         else this.initial = initial;
         // photo is the only property whose default is null, so equals and hashCode both handle a
         // null photo.
-        if ((seen & 8) == 0) this.photo = null;
+        if ((seen & FIELD_PHOTO) == 0) this.photo = null;
         else this.photo = photo;
-        if ((seen & 16) == 0) this.points = 0;
+        if ((seen & FIELD_POINTS) == 0) this.points = 0;
         else this.points = points;
-        if ((seen & 32) == 0) this.apps = 0;
+        if ((seen & FIELD_APPS) == 0) this.apps = 0;
         else this.apps = apps;
-        if ((seen & 64) == 0) this.gold = false;
+        if ((seen & FIELD_GOLD) == 0) this.gold = false;
         else this.gold = gold;
-        if ((seen & 128) == 0) this.verified = false;
+        if ((seen & FIELD_VERIFIED) == 0) this.verified = false;
         else this.verified = verified;
-        if ((seen & 256) == 0) this.hidden = false;
+        if ((seen & FIELD_HIDDEN) == 0) this.hidden = false;
         else this.hidden = hidden;
-        if ((seen & 512) == 0) this.mine = false;
+        if ((seen & FIELD_MINE) == 0) this.mine = false;
         else this.mine = mine;
-        if ((seen & 1024) == 0) this.move = "";
+        if ((seen & FIELD_MOVE) == 0) this.move = "";
         else this.move = move;
-        if ((seen & 2048) == 0) this.moveLabel = "";
+        if ((seen & FIELD_MOVE_LABEL) == 0) this.moveLabel = "";
         else this.moveLabel = moveLabel;
-        if ((seen & 4096) == 0) this.appsLabel = "";
+        if ((seen & FIELD_APPS_LABEL) == 0) this.appsLabel = "";
         else this.appsLabel = appsLabel;
-        if ((seen & 8192) == 0) this.pointsLabel = "";
+        if ((seen & FIELD_POINTS_LABEL) == 0) this.pointsLabel = "";
         else this.pointsLabel = pointsLabel;
     }
     public static final Companion Companion = new Companion();
+
+    // Mask of the properties present in the decoded input; FIELD_RANK is always set
+    public int presentProperties() {
+        return present;
+    }
+
+    // True when every property in properties was present in the decoded input, so an explicit 0,
+    // false or "" can be told apart from a default; an empty mask gives false
+    public boolean wasPresent(int properties) {
+        if (properties == 0) return false;
+        return (present & properties) == properties;
+    }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof HsRow)) return false;
         HsRow other = (HsRow) o;
+        // The presence mask is left out: rows holding the same values are equal whether a value
+        // was decoded or defaulted, which keeps hashCode unchanged as well.
         int rank = other.rank;
         if (this.rank != rank) return false;
         if (!Intrinsics.areEqual(name, other.name)) return false;
